The factory that builds the device registration wizard model spells out the same reflective lookup nine times, all on one very long line. Each scope dependency repeats the class-to-KClass conversion, the null qualifier and parameters, and a matching cast. That makes it hard to see which dependencies are wired, and easy to get a type and its cast out of step. The definition should read as a plain list of what the model needs. Behaviour, argument order and failure cases must stay exactly as they are.

Today `invoke` reads two values from the `ParametersHolder`, a String at index 0 and an Integer at index 1. It then calls `receiver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` seven times inside one constructor call, casting each result back to `X`. Every lookup has the same shape: an unqualified lookup with no parameters. Only the class changes, and it is written twice each time, once in the cast and once in the lookup. The two parameter reads repeat `Reflection.getOrCreateKotlinClass` as well. The whole constructor call sits on one line, so seeing the wiring means scrolling sideways and matching casts to classes by eye.

I want two small private static helpers. `resolve(Scope, Class<T>)` does the unqualified lookup and returns it typed as `T`. The `Class<T>` argument then drives inference, and javac inserts the same checkcast that the explicit cast produces now. `argument(ParametersHolder, int, Class<?>)` wraps `elementAt` and returns the raw Object. With those in place, the constructor call can go one argument per line in the existing order.

For the parameters I deliberately avoid a generic, self-casting helper. Index 1 is currently cast to `Number` and unboxed with `intValue()`, even though Koin is asked for `Integer`. If the helper cast to `Integer`, a caller who passes some other `Number` at that position would fail where they succeed today. So `argument` returns Object, and each call site keeps its own conversion: `(String)` for index 0 and `((Number) ...).intValue()` for index 1. A null at index 1 still throws on unboxing, and a wrong type at index 0 still throws ClassCastException. The helper saves the reflective boilerplate without changing what is accepted.

Java evaluates arguments left to right. Moving the lookups into `resolve` calls in the same order keeps the documented behaviour that the seven lookups run in sequence and the first missing binding stops construction. The `Intrinsics.checkNotNullParameter` calls stay in `invoke`, so the error text for a missing receiver or parameter holder is unchanged. `INSTANCE` and the public constructor are untouched, so the module definition that takes `WelrarioDetailViewModelDefinition.INSTANCE` keeps working as before. I also reword the comment about index 1 so it no longer names `elementAt` directly, since that call now sits in the helper.

Two examples show the behaviour is unchanged. With parameters ("abc", 3) and all seven bindings present, the old code constructs the model with "abc", 3 and the seven resolved instances. The new code passes exactly the same values in the same positions. With parameters ("abc", null), both versions read the String and then throw a NullPointerException while unboxing index 1, before any scope lookup runs.

A test should build a Koin scope with all seven bindings, invoke the definition with ("abc", 3), and check that the model receives those values. It should also leave out one binding, such as `RegTokenRegisterConfig`, and confirm that the lookup failure still surfaces. A final case should pass null at index 1 and expect the NullPointerException.

@@ -35,6 +35,14 @@
         super(2);
     }
 
+    /**
+     * Reads the caller-supplied value at the given position, asking Koin for the given type. The
+     * result is left uncast so each call site keeps its own conversion.
+     */
+    private static Object argument(ParametersHolder params, int index, Class<?> type) {
+        return params.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object parameters) {
         Scope receiver = (Scope) scope;
@@ -44,10 +52,27 @@
         // in this package.
         Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
         // Destructured parameters: a String at index 0 and an Integer at index 1
-        String str = (String) params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-        // elementAt(1) must hold an Integer: it is cast to Number and unboxed, so a null there
+        String str = (String) argument(params, 0, String.class);
+        // Index 1 must hold an Integer: it is cast to Number and unboxed, so a null there
         // throws. For example, parameters ("abc", 3) give the constructor "abc" and 3. The seven
         // scope lookups then run left to right, and the first missing binding stops construction.
-        return new DeviceRegisterWizardModelImpl(str, ((Number) params.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class))).intValue(), (CustomerKeySeedHolder) receiver.get(Reflection.getOrCreateKotlinClass(CustomerKeySeedHolder.class), null, null), (PeerDeviceRegisterConfig) receiver.get(Reflection.getOrCreateKotlinClass(PeerDeviceRegisterConfig.class), null, null), (NavigateToDeviceManagementUseCase) receiver.get(Reflection.getOrCreateKotlinClass(NavigateToDeviceManagementUseCase.class), null, null), (RegTokenRegisterConfig) receiver.get(Reflection.getOrCreateKotlinClass(RegTokenRegisterConfig.class), null, null), (CustomerCardRegisterConfig) receiver.get(Reflection.getOrCreateKotlinClass(CustomerCardRegisterConfig.class), null, null), (BeginRegistrationUseCase) receiver.get(Reflection.getOrCreateKotlinClass(BeginRegistrationUseCase.class), null, null), (BeginRegistrationErrorConfig) receiver.get(Reflection.getOrCreateKotlinClass(BeginRegistrationErrorConfig.class), null, null));
+        return new DeviceRegisterWizardModelImpl(
+                str,
+                ((Number) argument(params, 1, Integer.class)).intValue(),
+                resolve(receiver, CustomerKeySeedHolder.class),
+                resolve(receiver, PeerDeviceRegisterConfig.class),
+                resolve(receiver, NavigateToDeviceManagementUseCase.class),
+                resolve(receiver, RegTokenRegisterConfig.class),
+                resolve(receiver, CustomerCardRegisterConfig.class),
+                resolve(receiver, BeginRegistrationUseCase.class),
+                resolve(receiver, BeginRegistrationErrorConfig.class));
+    }
+
+    /**
+     * Unqualified lookup without parameters, as every dependency past the first two needs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
